The match-case setting is only tested in one direction. A test opens the search options, ticks the box and checks that "Order" skips the box named "order". Nothing checks that clearing the box again makes the search accept both spellings. Nor does anything show which box the same search picks when the options were never opened, so the skip has no baseline. A setting that can be switched on but never off would go unnoticed. Cover all three situations with the same two names, and make a run where the options never open fail clearly.

The test I am starting from searches for "Order" in a diagram holding a box named "order" at (40, 30) and a box named "Order" at (40, 160). It opens the options dialog through the bar, ticks the first check box, presses OK, and then expects the stored setting to be true and the second box to be selected. That is a sound check, but it is the only thing said here about the setting, and it covers one transition: from whatever the fresh store gives, to on.

The opposite transition is the one users probably trip over. If the dialog wrote true when the box is ticked and wrote nothing when it is clear, every assertion in the present test would still hold. The same goes for a search bar that picks up the setting once it is on and never lets go of it. Both faults leave a user stuck with case-sensitive search, and both are invisible to a test that only ever calls setSelected(true).

There is also no baseline for this pair of names. The comment explains that "order" comes first and has to be skipped once case counts, but nothing demonstrates that it would be picked otherwise. If the search for some unrelated reason always landed on the second box, the present assertion would pass without the setting playing any part. Running the identical search without opening the options, and expecting the first box, turns the skip into real evidence.

So I want three cases over one arrangement: no visit to the options, one visit that ticks the box, and two visits that tick it and then clear it. The diagram, the keyword and the context are the same each time. What varies is the sequence of answers given to the dialog and the setting that should be in force at the end.

That shape decides the structure. The body of the present test already does all the setup and restoring in its try block, so I keep it where it is and let it become a shared method, assertOrderSearch, which takes the expected final setting and a varargs list of answers. The three tests are then one call each. Copying the body twice would mean two more copies of the context override and the main frame stand-in, and the interesting difference would be lost among them. Moving the setup into lifecycle methods would also work, but it would disturb much more than this purpose needs.

I considered appending the clearing step to the end of the existing test instead. The trouble is that by then the second box is selected and the bar has already searched once. Whether a further search wraps round to the first box, or starts from the current selection, is a separate question about the bar that still has to be checked. Each case therefore gets its own view and its own bar and performs exactly one search, so the expected box depends only on the setting.

Driving the dialog has to be repeatable, so that part moves into a helper, answerOptions, which takes the bar and the value for the check box. The mechanism stays: a Swing Timer polls Window.getWindows every 50 ms, finds a showing SearchOptionsDialog, sets the first check box and clicks the button whose text equals OptionPane.okButtonText. The Options button is still found by its action command. The single difference in what it does to the dialog is that the check box receives the requested value instead of always true.

Repetition does expose a weakness in the timer. At present it stops only when it has found a dialog. If clicking Options opened nothing, it would go on ticking after the test had moved on. With one visit that is merely untidy; with two, a timer left over from the first visit and carrying true could answer the dialog of the second, which is meant to receive false. The resulting failure would be thoroughly confusing.

The timer's own state is enough to deal with that. The listener stops the timer the moment it finds the dialog, so once invokeAndWait returns, a timer that is still running means no dialog was found. I read that, stop the timer in any case, and then assert that the dialog did open, with a message saying so. For that the timer has to be created outside the runnable, although it is still started on the event thread just before the click. This relies on the click not returning until the dialog is closed. The existing test already depends on that, because it searches immediately after invokeAndWait.

After every answer the shared method compares the stored value of DISTINGUISH_UPPER_LOWER with the answer just given. Without this, the two-visit case could pass for the wrong reason: if the first visit stored nothing, the setting might simply be false from start to finish, and the clearing step would prove nothing. Checking in between establishes that there really was a true for the second visit to replace.

Working through the values: with the single answer true, the present lines expect a stored true and the box named "Order", and the new ones expect exactly the same. With the answers true and then false, the present lines have no way to express the case at all. Under the new ones the store must read true after the first visit and false after the second, and the search for "Order" must select the box named "order". Against a dialog that never writes false, the second comparison fails with false expected and true found, before any search is made.

With no answers the loop does nothing, the stored setting must read false, and the first box is expected. This assumes that a fresh preference store yields false for a key nobody has written, and that the search ignores case in that state. The comment about skipping "order" only once case is respected suggests as much, and the class description speaks of the distinction as something one turns on in the dialog. It is still an inference, and the baseline case is what pins it down.

The final check on the setting changes from assertTrue to an equality with the expected value, which is just as strict for the ticked case and also usable for the other two. The existing test keeps its name and its meaning. The descriptions at the top of the source and above the class have to follow, since they speak of a second test that ticks the box and mention only switching the distinction on.

One limitation I leave alone: if the dialog opens but has no button with the expected OK text, nothing closes it, and a run would probably hang just as it would today. Disposing of the window by force would avoid that, but it would also hide an OK button that fails to close its dialog, and I prefer not to weaken that. Production code needs no change for any of this; if the clearing case fails, that is a genuine finding about the dialog or the bar.

@@ -2,13 +2,15 @@
  * Tests SearchToolBar against a DiagramView built straight from a diagram holding two class boxes,
  * with no real main window. Each test points preferences at a temporary file, sets the Swing view
  * factory and installs an application context whose getCurrentDiagramView returns the test's view.
- * The context and preferences are restored in finally. The second test opens the options dialog
- * from the bar's Options button. A Swing Timer started first waits for that dialog, ticks its
- * first check box and presses OK, and the search that follows must honour the new setting.
+ * The context and preferences are restored in finally. The other tests search two names that
+ * differ only in case, after answering the options dialog not at all, once or twice. The dialog
+ * is opened from the bar's Options button. A Swing Timer started first waits for it, sets its
+ * first check box and presses OK, and the search that follows must honour the latest setting.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -45,6 +47,7 @@
 /**
  * 図の検索: 検索の道具バーの語に合うクラスが、開いている図で選択されること。
  * 設定ボタンのダイアログで大文字と小文字を区別にすると、次の検索から区別すること。
+ * 区別をやめると、次の検索から再び区別しないこと。
  */
 class SearchToolBarTest {
 
@@ -88,14 +91,35 @@
     }
 
     @Test
+    void aDifferentlyCasedNameIsFoundWhenTheOptionsWereNeverOpened(@TempDir Path dir) throws Exception {
+        assertOrderSearch(dir, false);
+    }
+
+    @Test
     void matchCaseTickedInTheOptionsDialogSkipsADifferentlyCasedName(@TempDir Path dir) throws Exception {
+        assertOrderSearch(dir, true, true);
+    }
+
+    @Test
+    void matchCaseClearedAgainInTheOptionsDialogFindsADifferentlyCasedName(@TempDir Path dir) throws Exception {
+        // The first visit stores true, so the second one has a setting to take back.
+        assertOrderSearch(dir, false, true, false);
+    }
+
+    /**
+     * Opens the options dialog once for each of the answers, giving that answer to its match-case
+     * box, and then searches for "Order" once. The setting left in force must be matchCase, and
+     * the box selected must be the one that this setting makes the first match.
+     */
+    private static void assertOrderSearch(Path dir, boolean matchCase, boolean... answers) throws Exception {
         ApplicationContext savedContext = AppContext.applicationContext;
         PreferenceStore savedPreferences = AppContext.preferences;
         try {
             AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
             AppContext.viewFactory = SwingViewPeerFactory.getInstance();
-            // Lower-case "order" is added first; once matching respects case, the search for
-            // "Order" has to skip it and land on the second box.
+            // Lower-case "order" is added first, so the search for "Order" stops on it while
+            // matching ignores case; once matching respects case, the search has to skip it and
+            // land on the second box.
             ClassifierPresentation lower = classBox("order", 40, 30);
             ClassifierPresentation upper = classBox("Order", 40, 160);
             UDiagramImp diagram = new UDiagramImp();
@@ -122,48 +146,65 @@
                 }
             });
             SearchToolBar bar = new SearchToolBar();
-            // The timer is started before Options is clicked, so its 50 ms polling of
-            // Window.getWindows can reach the dialog while the click is still being handled.
-            SwingUtilities.invokeAndWait(() -> {
-                Timer timer = new Timer(50, null);
-                timer.addActionListener(e -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof SearchOptionsDialog && w.isShowing()) {
-                            // The timer stops as soon as the dialog is found, so the dialog is
-                            // handled only once.
-                            timer.stop();
-                            List<AbstractButton> buttons = buttons(w);
-                            ((JCheckBox) buttons.get(0)).setSelected(true);
-                            for (AbstractButton b : buttons) {
-                                // The OK button is found through the look and feel's own OK text,
-                                // so the match follows the current locale.
-                                if (UIManager.getString("OptionPane.okButtonText").equals(b.getText())) {
-                                    b.doClick();
-                                }
-                            }
-                        }
-                    }
-                });
-                timer.start();
-                for (AbstractButton b : buttons(bar)) {
-                    // The Options button is found by its action command, not by its label.
-                    if ("Options".equals(b.getActionCommand())) {
-                        b.doClick();
-                    }
-                }
-            });
+            for (boolean answer : answers) {
+                answerOptions(bar, answer);
+                // Each OK must store its own answer, not only the last one.
+                assertEquals(answer, AppContext.preferences.getBoolean(SearchOptionsDialog.DISTINGUISH_UPPER_LOWER));
+            }
 
             bar.setKeyword("Order");
             bar.showNextMatch();
 
-            // The ticked box must be stored under DISTINGUISH_UPPER_LOWER in the temporary
+            // The setting in force is the one under DISTINGUISH_UPPER_LOWER in the temporary
             // preference store that the search reads.
-            assertTrue(AppContext.preferences.getBoolean(SearchOptionsDialog.DISTINGUISH_UPPER_LOWER));
-            assertArrayEquals(new UPresentation[] {upper}, view.getSelectedPresentations());
+            assertEquals(matchCase, AppContext.preferences.getBoolean(SearchOptionsDialog.DISTINGUISH_UPPER_LOWER));
+            assertArrayEquals(new UPresentation[] {matchCase ? upper : lower}, view.getSelectedPresentations());
         } finally {
             AppContext.applicationContext = savedContext;
             AppContext.preferences = savedPreferences;
         }
+    }
+
+    /**
+     * Opens the options dialog with the bar's Options button, sets its first check box to
+     * matchCase and presses OK. Fails if the button opens no dialog.
+     */
+    private static void answerOptions(SearchToolBar bar, boolean matchCase) throws Exception {
+        Timer timer = new Timer(50, null);
+        timer.addActionListener(e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof SearchOptionsDialog && w.isShowing()) {
+                    // The timer stops as soon as the dialog is found, so the dialog is handled
+                    // only once.
+                    timer.stop();
+                    List<AbstractButton> buttons = buttons(w);
+                    ((JCheckBox) buttons.get(0)).setSelected(matchCase);
+                    for (AbstractButton b : buttons) {
+                        // The OK button is found through the look and feel's own OK text, so the
+                        // match follows the current locale.
+                        if (UIManager.getString("OptionPane.okButtonText").equals(b.getText())) {
+                            b.doClick();
+                        }
+                    }
+                }
+            }
+        });
+        // The timer is started before Options is clicked, so its 50 ms polling of
+        // Window.getWindows can reach the dialog while the click is still being handled.
+        SwingUtilities.invokeAndWait(() -> {
+            timer.start();
+            for (AbstractButton b : buttons(bar)) {
+                // The Options button is found by its action command, not by its label.
+                if ("Options".equals(b.getActionCommand())) {
+                    b.doClick();
+                }
+            }
+        });
+        // A timer still running has found no dialog. It is stopped here, or it would give its
+        // answer to a dialog opened later.
+        boolean opened = !timer.isRunning();
+        timer.stop();
+        assertTrue(opened, "The Options button opened no dialog");
     }
 
     /**
